The address suggestion filter changes the list the drop-down is drawing from while it is still working in the background. If the list redraws at that moment, it can read rows that are gone or half-rebuilt and crash. The filter should build its matches on the side. The visible list should change only when the results are published on the UI thread.

The filter's performFiltering runs on a worker thread, as Android's Filter always does. It calls addressesShown.clear() and then adds each matching address back. That same list is what getCount, getItem and getView read on the UI thread. So while typing, there is a window where the adapter still tells the list it has, say, two rows, but addressesShown already has zero or one entry. Take addresses holding "Main street" and "Old Main" and the constraint "ma". Today a getView(1) in that window ends in an IndexOutOfBoundsException, because the list was cleared and only "Main street" comes back. Even without a crash, the count changes behind the list's back before notifyDataSetChanged is called, which ListView probably does not tolerate either. FilterResults.values is also set to addressesShown itself, so the published result is the very list being mutated.

The fix is to make performFiltering pure. It collects matches into a fresh local list and returns that list as values, with its size as count. publishResults then assigns it to addressesShown, since it runs on the UI thread, and only after that calls notifyDataSetChanged or notifyDataSetInvalidated as before. I also read addresses once into a local at the start of filtering. setAddresses may replace that field on the UI thread, and the loop should not switch lists partway through. I considered synchronising on the lists instead, but getView and getCount would then need locks too. Swapping a reference on the UI thread is the pattern Filter is designed around. For "ma", addressesShown stays as the two-element list until the result [Main street] is published. Then it becomes that one-element list and the list is told to redraw.

Existing behaviour must survive. With a null constraint, values stays null and count stays 0. publishResults then leaves addressesShown alone and invalidates, exactly as now. With a non-null constraint that matches nothing, an empty list is swapped in and the list is invalidated. That matches today's result of a cleared list plus invalidation. The match rule itself, a lowercase title prefix, does not change. The cast from results.values needs an unchecked suppression on publishResults.

The comment in setAddresses claims the copy exists because filtering clears and refills addressesShown. That stops being true, so it needs rewording. The copy is still worth keeping so that addressesShown is never the caller's list. The caller builds the adapter with its own ArrayList and later passes lists to setAddresses, including null. The comment above the filter about a null constraint also needs rewording, because addressesShown is now left unchanged in publishResults rather than in performFiltering.

A test should run performFiltering for "ma" and check that the adapter's getCount is still the old size before publishResults. After publishing, it should check that getCount is 1 and getItem(0) is "Main street". A second test should publish a null-constraint result and check that the shown list is untouched.

@@ -99,26 +99,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // A null constraint leaves addressesShown unchanged and returns a count of 0,
-                // which publishResults treats as no match.
+                // A null constraint returns no values and a count of 0, so publishResults leaves
+                // addressesShown unchanged and treats it as no match.
                 if (constraint != null) {
-                    addressesShown.clear();
-                    for (int i = 0; i < addresses.size(); i++) {
+                    // This runs on a worker thread, so matches go into a fresh list and
+                    // addressesShown, which the UI thread reads, is not touched here.
+                    List<Address> source = addresses;
+                    List<Address> matches = new ArrayList<Address>();
+                    for (int i = 0; i < source.size(); i++) {
                         // The title must start with the constraint, ignoring case. For example,
                         // "ma" matches "Main street" but not "Old Main".
-                        if (addresses.get(i).getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            addressesShown.add(addresses.get(i));
+                        if (source.get(i).getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            matches.add(source.get(i));
                         }
                     }
-                    filterResults.values = addressesShown;
-                    filterResults.count = addressesShown.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is redrawn when the filter found a match, else it is invalidated.
+                // This runs on the UI thread, so the new matches are swapped in here. The list is
+                // then redrawn when the filter found a match, else it is invalidated.
+                if (results != null && results.values != null) {
+                    addressesShown = (List<Address>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -131,8 +139,8 @@
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses != null ? addresses : new ArrayList<Address>();
-        // A separate copy is made so that filtering, which clears and refills addressesShown,
-        // never empties the source list.
+        // A separate copy is made so that addressesShown is never the caller's list itself.
+        // Filtering later replaces addressesShown with a new list and never changes the source.
         addressesShown = new ArrayList<Address>(this.addresses);
     }
 
